The daily gallery never gives anything back when rows leave the screen. A recycled image row keeps its Glide load running and its old handlers. When the activity is no longer alive, a rebound row still shows the previous picture, and tapping its heart toggles the previous image. Ad rows keep holding their AdView after recycling. The AdViews in the list are never paused, resumed or destroyed with the screen.

Recycled rows should come back blank, with no stale load or handler. The ads in the list should follow the screen's lifecycle, so the activity can pause, resume and destroy them.

The adapter holds a mixed list in `items`: image names as Strings and ready AdViews. Binding an image row builds a Storage reference, starts a Glide bitmap load into `holderImages.imageView`, and sets a share listener and a like listener. It also picks the heart icon from the cached `favorites`. Binding an ad row empties the row, detaches the AdView from any other parent and adds it. No other hooks exist. The adapter never overrides `onViewRecycled`, and it offers nothing for the screen's lifecycle.

The clearest gap is written down in the comment above the image bind. If `MediaUtils.isContextAlive(this.activity)` is false, nothing is set, "so a recycled row keeps its earlier content and handlers." Say the holder first showed "sunday" at position 0 and is rebound to "monday" after the activity has started dying. It still shows the sunday bitmap. Its heart colour is whatever sunday had. Its like button still carries a FavoriteClickListener built with "sunday", so a tap toggles the wrong image. Under the new lines that branch resets the row: the image drawable is cleared, the heart goes to `ic_heart_dark_24dp`, and both buttons lose their listeners. The holder then claims nothing about an image it does not show.

Recycling in the normal case has a quieter problem. When a row scrolls away, its Glide request for a remote Storage object may still be running. Glide does replace a request when `into` is called again on the same view, so the next bind mostly covers this. Until then, though, a row sitting in the pool keeps a live request and a decoded bitmap it no longer needs. I'll override `onViewRecycled` so an image holder calls `this.glide.clear(holderImages.imageView)` and then goes through the same reset as the dead-activity branch. I guard the `clear` with the same `MediaUtils.isContextAlive` check that binding uses, so a torn-down screen is never asked to touch its request manager. The reset on its own is plain view work and is always safe.

Ad rows get the matching treatment. Today a recycled ad row keeps the AdView as its child. An AdView can have only one parent, and the bind code copes with that by detaching the AdView from "another row" before `addView`. That works, but a pooled row that nobody displays keeps holding a live ad. In `onViewRecycled` an `AdViewHolder` row now calls `removeAllViews()`. The AdView stays in `items`, and the next bind of that position adds it again. The existing emptying and parent-detach steps in the ad bind stay. They still matter when a row is rebound without being recycled first, for example after a change notification. I reword the comment there so it no longer names recycling as the reason.

I put the reset in one private helper, `resetImageRow`, because two paths need it. Both the dead-activity branch and the recycle hook must leave the row in the same state. Copying the four calls twice would let them drift apart. The helper relies on `imageView` being an ImageView, which is what Glide's `into` is given during bind, and on `heartIcon` accepting `setImageResource`, as it already does. I pick the dark heart as the neutral icon because binding uses it for any name not in `favorites`.

The second half of the task is the lifecycle of the ads themselves. The adapter is the only object that sees every AdView in the list, including those scrolled off and parked without a parent. So it is the natural owner of a walk over `items` that pauses, resumes or destroys them. I add `pauseAds`, `resumeAds` and `destroyAds` as public methods, because the activity has to call them by name from its own `onPause`, `onResume` and `onDestroy`. DailyActivity already keeps the adapter in a public field, so wiring those three calls there is a small follow-up in that class. This change cannot make it.

I considered letting the adapter find out about the lifecycle on its own, by registering with the activity. It already holds `activity`, so that is possible. But it would hide the adapter's side effects behind an observer the activity never asked for. The adapter also has no lifecycle types imported today. Three explicit calls are easier to read and to test. Another option was handing the job to `adManager`. That field is typed as a `CallbackAdapter`, whose API I would have to guess, while `pause`, `resume` and `destroy` are plain methods on AdView.

One edge case is an ad that arrives while the screen is paused. Pages come in through `updateList`, which is called from the load-more path. If `pauseAds` has run and a page lands before `resumeAds`, a fresh AdView would start refreshing unseen. So I keep a private `adsPaused` flag. `pauseAds` sets it, `resumeAds` clears it, and `updateList` pauses any AdView in the appended page while the flag is up. For example, after `pauseAds()`, `updateList(["c", ad2])` still appends both entries as before, and `ad2.pause()` is called once. Without the pause, `updateList` only appends. `resumeAds` walks the whole list, so `ad2` resumes with the rest.

`destroyAds` detaches each AdView from its parent, if it has one, before calling `destroy`. That way no row is left showing a destroyed view. It does not remove the ads from `items`. Changing the list's size without a notification would break the adapter's contract with the RecyclerView, and the list is about to go away with the screen anyway. After `destroyAds`, the AdViews must not be bound again. I say so in its doc comment.

Callers see nothing else change. `updateList` still appends the same elements in the same order, and `getItemCount` is untouched. So DailyActivity's `previousSize` arithmetic and its range notification behave as they do now. `getItemViewType` and `onCreateViewHolder` are unchanged. Binding a live image row still loads the same `images-geral/<name>.jpg` reference with the same Glide options and listeners. For `["a", adView, "b"]`, positions 0 and 2 still bind as images and position 1 as the ad.

The only visible difference for a live screen comes at recycle time. A holder taken from the pool is blank until it is bound again, with no bitmap and a dark heart, where today it keeps the old picture until the new load finishes. RecyclerView binds before it shows a holder, so the user sees a blank row only in the window before the new bitmap arrives. Today the wrong image fills that window, which is the better trade.

Tests should pin a few cases. Recycling an image holder clears its drawable, sets the dark heart and removes both click listeners, and binding it again with a live activity restores the load and fresh listeners for the new name. Binding while `isContextAlive` is false leaves the holder blank, and a click on its like button does nothing. Recycling an ad holder leaves the row with no children while `items` still holds the AdView, and binding the same position into a different ad row succeeds without an IllegalStateException. On the lifecycle side, `pauseAds` then `updateList` with a new AdView pauses that view. `resumeAds` resumes every AdView in the list. `destroyAds` leaves every AdView without a parent.

The header comment describes what the adapter does, so it gains two sentences, one about the recycle behaviour and one about the three lifecycle calls. The comment above the dead-activity branch said rows keep their earlier content. That is no longer true, so it is rewritten to describe the reset.

@@ -4,7 +4,10 @@
  * 0. onCreateViewHolder inflates the matching row. onBindViewHolder either moves the AdView into
  * its row, or loads the image from Firebase Storage with Glide and wires the share and favorite
  * buttons. The favorites list is read from FavoritesStore once at construction, and
- * FavoriteClickListener keeps it in step afterwards.
+ * FavoriteClickListener keeps it in step afterwards. When a row is recycled, its pending image load
+ * is cancelled, its picture, heart and button handlers are reset, and an ad row lets go of its
+ * AdView, which stays in the list for the next bind. The AdViews in the list follow the screen
+ * through pauseAds, resumeAds and destroyAds, which the activity calls from its own lifecycle.
  */
 package app.ui.gallery;
 
@@ -45,6 +48,8 @@
    public int spanCount = 1;
    public int adEvery = 4;
    public boolean showAds = true;
+   /** True between pauseAds and resumeAds, so ads appended meanwhile start out paused too. */
+   private boolean adsPaused;
    /** Entries per page; the activity's showPage reads it. */
    public int pageSize;
    /** Asked for the next page when the list is scrolled to its end. */
@@ -70,6 +75,53 @@
    public final void updateList(ArrayList<Object> list) {
       // This changes the list the constructor received, since items is that same object.
       this.items.addAll(list);
+      // An ad that arrives while the screen is paused must not start refreshing on its own.
+      if (this.adsPaused) {
+         for (Object item : list) {
+            if (item instanceof AdView) {
+               ((AdView) item).pause();
+            }
+         }
+      }
+   }
+
+   /**
+    * Pauses every AdView in the list, so ads stop refreshing while the screen is not in front.
+    * Meant for the activity's onPause.
+    */
+   public final void pauseAds() {
+      this.adsPaused = true;
+      for (Object item : this.items) {
+         if (item instanceof AdView) {
+            ((AdView) item).pause();
+         }
+      }
+   }
+
+   /** Resumes every AdView in the list after pauseAds. Meant for the activity's onResume. */
+   public final void resumeAds() {
+      this.adsPaused = false;
+      for (Object item : this.items) {
+         if (item instanceof AdView) {
+            ((AdView) item).resume();
+         }
+      }
+   }
+
+   /**
+    * Detaches and destroys every AdView in the list. Meant for the activity's onDestroy; the ads
+    * stay in the list but must not be bound again afterwards.
+    */
+   public final void destroyAds() {
+      for (Object item : this.items) {
+         if (item instanceof AdView) {
+            AdView adView = (AdView) item;
+            if (adView.getParent() != null) {
+               ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+         }
+      }
    }
 
    @Override
@@ -94,7 +146,8 @@
             AdViewHolder holderAds = (AdViewHolder) holder;
             AdView adView = (AdView) items.get(position);
             row = (ViewGroup) holderAds.itemView;
-            // A recycled ad row may still hold an earlier AdView, so it is emptied first.
+            // A row rebound without being recycled may still hold an earlier AdView, so it is
+            // emptied first.
             if (row.getChildCount() > 0) {
                row.removeAllViews();
             }
@@ -120,8 +173,9 @@
       // images-geral/sunday.jpg.
       imageRef = FirebaseStorage.getInstance().getReference("images-geral/" + imageName + ".jpg");
 
-      // If the activity is no longer alive, neither the image load nor the button listeners are
-      // set, so a recycled row keeps its earlier content and handlers.
+      // If the activity is no longer alive, no image load is started and no listeners are set.
+      // The row is reset instead, so a recycled holder shows neither the picture nor the handlers
+      // of the image it held before.
       if (MediaUtils.isContextAlive(this.activity)) {
          // The image is loaded as a bitmap and scaled with fitCenter. AUTOMATIC lets Glide choose
          // what to cache on disk for this remote source.
@@ -147,6 +201,8 @@
          // toggles the image it currently shows.
          holderImages.likeButton.setOnClickListener(
           new FavoriteClickListener(this, imageName, holderImages, 0));
+      } else {
+         resetImageRow(holderImages);
       }
    }
 
@@ -161,4 +217,33 @@
          return new AdViewHolder(adsLayout);
       }
    }
+
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      if (holder instanceof ImageViewHolder) {
+         ImageViewHolder holderImages = (ImageViewHolder) holder;
+         // Cancels a load that may still be running, so it cannot land in the row once the row
+         // shows another image. The same liveness check as binding guards the request manager.
+         if (MediaUtils.isContextAlive(this.activity)) {
+            this.glide.clear(holderImages.imageView);
+         }
+         resetImageRow(holderImages);
+      } else if (holder instanceof AdViewHolder) {
+         // The AdView stays in items; only the row lets go of it, so it can be added again when
+         // its position is bound next, to this row or to another one.
+         ViewGroup row = (ViewGroup) holder.itemView;
+         row.removeAllViews();
+      }
+   }
+
+   /**
+    * Returns an image row to its blank state: no picture, the plain heart and no click handlers.
+    */
+   private void resetImageRow(ImageViewHolder holderImages) {
+      holderImages.imageView.setImageDrawable(null);
+      holderImages.heartIcon.setImageResource(R.drawable.ic_heart_dark_24dp);
+      holderImages.shareButton.setOnClickListener(null);
+      holderImages.likeButton.setOnClickListener(null);
+   }
 }
